The category picker looks the same however often it is used. Once someone has opened a category and comes back, nothing on the screen shows which mealtime card or category row they chose last, so anyone working through the categories has to keep track themselves.

Show the category opened last by fading its card or row, and report it as selected to accessibility services. Only one category is marked at a time, and the mark should survive leaving the picker and restarting the app. Searching everything does not count as opening a category. What each card and row opens stays the same.

Today every helper that opens a category does one thing: it casts the fragment's activity to HomeActivity and calls showCategory with a fixed string. The helper for breakfast forwards "100", the one for the first row forwards "0", and nothing on the picker's side is left behind afterwards. The class comment says the same, that each open helper only casts and forwards. So the picker has no idea what was chosen a moment ago, and it cannot show it.

Two things are missing, then: a memory of the last code, and a way to get from that code back to the view that represents it. The helpers do receive a view, but they ignore it, and a view is no use as a memory anyway, because it disappears with the layout. The code is the stable identity here, so I store the code and keep a map from code to view alongside it.

Where the memory lives matters more than it first seems. An ordinary field would hold while one fragment instance is alive, and saved instance state would cover recreation of that same fragment. But HomeActivity adds the picker with a newly constructed SearchCategoryFragment, so a fresh instance can appear with neither the field nor any saved state, and the mark would be lost just when it is wanted. A variable in the companion object would bridge instances but forget everything when the process ends. A small private preferences file covers all of these cases with very little code, so I use that.

I wrap the stored value in a property, lastOpenedCode, whose getter and setter go straight to preferences. That leaves no second copy in the fragment that could drift from the stored one if two picker instances happen to exist together. It reads as null until a category has been opened, and null matches no registered code, so a first-time user sees every card and row at full strength.

The nine category helpers keep their names and parameters and now hand their code to one shared function, openAndRemember. It casts the activity first, then stores the code, refreshes the marks and calls showCategory. With the cast first, a wrong or missing activity still fails on the same cast as before, and nothing has been stored by then. Storing before showCategory means the choice is already recorded if that call replaces the screen.

Searching everything stays out of this. Its helper keeps calling showCategory directly, because it opens no particular category, and wiping or moving the mark on a general search would throw away the information the user is trying to keep. The consequence is that someone who opens lunch and then searches everything still finds lunch marked, which I think is the right reading of the category opened last.

For the map, the four mealtime cards are registered under the strings their helpers forward: breakfast "100", lunch "102", dinner "103" and supper "101". The supper and lunch codes do not follow the declaration order, so this is the easiest place to slip, and each pair has to be checked against its helper. The rows are simpler. Row k already opens the category whose code is k as text, so a single registration in the loop under k.toString() covers all five.

The cards are registered after the block that sets them to GONE for some languages, and they are registered either way. If lunch was opened last and the cards are hidden later, the hidden lunch card carries the mark and nobody sees it, which does no harm. Skipping registration for hidden cards would only bring in another condition to keep in step with the visibility check.

As for the look, I want one treatment that works for a CardView and a TextView alike and can be undone cleanly. Bold text would suit the rows but says nothing for the cards, and a changed card background could be covered by whatever the card contains. Alpha applies to any view, and resetting it to 1f removes the effect. A fade to 0.6 reads much like a visited link. This assumes the layouts set no alpha of their own on these views, which is probably so but still has to be checked, along with how readable the faded label is on the grey rows.

A fade alone is no help to someone using a screen reader, so the same function also sets isSelected. Accessibility services can report that state, and it costs one assignment. If the card or row styles contain colours that depend on the selected state, those would now take effect as well; that is worth a glance at the resources, though it would fit the purpose.

The refresh goes over every registered view rather than just clearing the previous one and setting the new one. Suppose an older picker instance still shows "100" as marked while a newer one has stored "2". Clearing only the stored predecessor in the older instance would touch row "2" and leave breakfast faded beside the next choice. Comparing all nine codes with the stored one leaves at most one mark, and nine views are nothing to loop over.

I call the refresh from onResume as well as after a tap. onResume follows view creation, so it covers a new layout, and it also runs when the user returns from another activity without the view being rebuilt. It also avoids the awkward end of onCreateView, where the loop returns from inside itself at k equal to 4 and the return below it is reached only if the loop runs out. Code placed after that loop would normally never run. Because each new layout registers the same nine codes, entries from an earlier layout are overwritten and never linger in the map.

Take a tap on lunch. At present it calls showCategory("102") and the picker looks just as it did before. With the change it stores "102", sets the lunch card to alpha 0.6 and selected, keeps the other eight views at 1f and unselected, and then calls showCategory("102") as before. If the third row is tapped next, "2" replaces "102"; its label fades and the lunch card returns to full strength. A brand new picker instance created after that reads "2" and fades the same row as soon as it resumes.

Tests should pin down the code-to-view pairs, since a swapped lunch and supper would compile and look plausible. For each of the nine, a click should leave that view alone selected and faded. One more case should replace the fragment with a new instance and find the mark still there, and another should click the search card and find the mark unmoved. A case starting from empty preferences should find nothing marked. Stored preferences can carry over between tests, so each of them has to clear the search_category file first.

@@ -3,11 +3,14 @@
  * host HomeActivity's showCategory. onCreateView inflates the layout and wires the search card and
  * four mealtime cards. It hides the mealtime cards based on the first entry of
  * HomeActivity.languageList(), then appends five category rows labelled from string resources,
- * with alternating backgrounds. Each open helper only casts the fragment's activity and forwards
- * one code, so the fragment must be attached to a HomeActivity whenever a click arrives.
+ * with alternating backgrounds. The search helper casts the fragment's activity and forwards its
+ * code. Every other open helper goes through openAndRemember, which also stores the code so that
+ * the card or row opened last is shown faded whenever the picker appears. Either way the fragment
+ * must be attached to a HomeActivity whenever a click arrives.
  */
 package app.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,23 @@
     private var rootView: View? = null
 
     /**
+     * The card or row that opens each category, keyed by the code it forwards. onCreateView
+     * registers the same nine codes every time, so views from an earlier layout are replaced.
+     */
+    private val categoryViews = mutableMapOf<String, View>()
+
+    /**
+     * Code of the category opened last, or null when none has been opened yet. It is kept in
+     * preferences because the host may add a new fragment instance each time it shows the picker.
+     */
+    private var lastOpenedCode: String?
+        get() = preferences().getString(KEY_LAST_OPENED, null)
+        set(value) = preferences().edit().putString(KEY_LAST_OPENED, value).apply()
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
      * Each open helper ignores its view argument, and the cast throws if the hosting activity is
      * not a HomeActivity.
      */
@@ -36,16 +56,28 @@
         (fragment.activity as HomeActivity).showCategory("")
     }
 
+    /**
+     * Stores the code before handing over to HomeActivity, so the choice is kept even when
+     * showCategory replaces this screen. openSearchAll does not come through here, because
+     * searching everything opens no particular category.
+     */
+    private fun openAndRemember(code: String) {
+        val home = activity as HomeActivity
+        lastOpenedCode = code
+        markLastOpened()
+        home.showCategory(code)
+    }
+
     private fun openBreakfast(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).showCategory("100")
+        fragment.openAndRemember("100")
     }
 
     private fun openLunch(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).showCategory("102")
+        fragment.openAndRemember("102")
     }
 
     private fun openDinner(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).showCategory("103")
+        fragment.openAndRemember("103")
     }
 
     /**
@@ -53,30 +85,30 @@
      * which these helpers are declared.
      */
     private fun openSupper(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).showCategory("101")
+        fragment.openAndRemember("101")
     }
 
     /**
      * The five numbered helpers forward "0" to "4", one less than the number in their names.
      */
     private fun openCategory1(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).showCategory("0")
+        fragment.openAndRemember("0")
     }
 
     private fun openCategory2(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).showCategory("1")
+        fragment.openAndRemember("1")
     }
 
     private fun openCategory3(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).showCategory("2")
+        fragment.openAndRemember("2")
     }
 
     private fun openCategory4(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).showCategory("3")
+        fragment.openAndRemember("3")
     }
 
     private fun openCategory5(fragment: SearchCategoryFragment, view: View) {
-        (fragment.activity as HomeActivity).showCategory("4")
+        fragment.openAndRemember("4")
     }
 
     override fun onCreateView(
@@ -120,6 +152,12 @@
             rootView!!.findViewById<CardView>(R.id.supperButton).visibility = View.GONE
         }
 
+        // Register each card under the code its open helper forwards, hidden or not
+        categoryViews["100"] = rootView!!.findViewById<CardView>(R.id.breakfastButton)
+        categoryViews["102"] = rootView!!.findViewById<CardView>(R.id.lunchButton)
+        categoryViews["103"] = rootView!!.findViewById<CardView>(R.id.dinnerButton)
+        categoryViews["101"] = rootView!!.findViewById<CardView>(R.id.supperButton)
+
         // Prepare Category list
         val categoryLayout = rootView!!.findViewById<LinearLayout>(R.id.categoryLayout)
         var k = 0
@@ -154,6 +192,9 @@
                     categoryName.setOnClickListener { openCategory5(this, it) }
                 }
             }
+
+            // Row k forwards k as its code, so it is registered under the same string
+            categoryViews[k.toString()] = categoryName
 
             // Shade every other item
             if (k % 2 == 0) {
@@ -176,4 +217,32 @@
         // Reached only if the loop ends without hitting the k == 4 return.
         return rootView!!
     }
+
+    /**
+     * Runs after every onCreateView and again when the user returns from another activity, so the
+     * mark is up to date in both cases.
+     */
+    override fun onResume() {
+        super.onResume()
+        markLastOpened()
+    }
+
+    /**
+     * Goes over every registered view instead of only the old and new choice, so at most one
+     * of them is left marked. The selected state lets accessibility services report the mark.
+     */
+    private fun markLastOpened() {
+        val lastCode = lastOpenedCode
+        for ((code, view) in categoryViews) {
+            val isLast = code == lastCode
+            view.isSelected = isLast
+            view.alpha = if (isLast) LAST_OPENED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "search_category"
+        const val KEY_LAST_OPENED = "last_opened_code"
+        const val LAST_OPENED_ALPHA = 0.6f
+    }
 }
